The roaming screen shows a question icon, but tapping it does nothing. A user faced with a chain of lists, some of which lead to no tariff at all, has no way to learn what to do next or why nothing appears. Tapping the icon should open the help sheet with French text that fits the current selection: choose a mode, a zone or a country, wait for the tariff, read the one shown, or learn that none is available. Only one sheet may be open at a time, and it must not outlive the screen, for instance on rotation.

The question icon is stored in `icog`, and all that happens to it where the fonts are applied is the same `setTypeface(font)` that the other three icons get. It is therefore drawn as a question mark and gives no answer to a tap. An icon of that shape is a promise of help, so a dead one is worse than none.

The class already has most of what is needed. `showBottomSheet` takes a title and a text and builds a help dialog from `help_view`, and the field `mBottomSheetDialog` holds that dialog. Nothing in the icon's setup links it to that method. The need is a link, plus the words to show.

The simplest link would be one fixed text for every tap. I don't like it, because this screen is a chain: the mode decides the zones, and a zone may or may not call for a country. A fixed text would have to explain every path at once. The user stuck at one step wants to hear about that step, so the text should come from the current selection.

The state I need is already there. The three spinners know their positions, and position 0 is always a placeholder. The name lists behind them give the labels. The field `isWithPays` is documented as true after a zone with countries and false after a zone without them or the placeholder, which is exactly the question of whether a country is still expected. I prefer reading these at the moment of the tap to keeping a separate step counter, which every listener would have to update.

The new method `showHelp` follows the order of the chain and stops at the first missing choice. A mode still on its placeholder comes first, then the zone, then the country if `isWithPays` is true. Only after that does it speak of the tariff itself. The order matters, because `isWithPays` says something useful only once a zone is chosen, so it must not be consulted before the zone check.

Take a user who has picked a mode called "Voyage" at position 1 and left the zone at 0. At present a tap on the icon has no listener and nothing opens. With the new code `position_mode` is 1 and `position_zone` is 0, so the sheet is titled "Choisir la zone" and its text asks for the zone of travel for the mode Voyage. If that mode had no zones, `list_zone_nom` would hold only its placeholder, its size would be 1, and the text would say that no zone is recorded and suggest another mode.

Now take operator 1 and a zone called "Afrique" with no countries. The user has made every choice on offer, yet no tariff can follow. `position_zone` is above 0 and `isWithPays` is false, so the country step is skipped, and `isTarifTrouve` returns false because operator 1 needs a country. The sheet then says that no tariff is available for Afrique with the chosen mode. That is the case where the screen is most puzzling today, since an empty result looks the same as an unfinished selection.

The tariff check needs care, because the two records live in fields and stay there after the selection changes. Testing only that `roamingTarifMtn` is not null would let a record from an earlier country pass for a zone that has no countries. So `isTarifTrouve` ties each record to the kind of zone it belongs to: operator 2 counts only for a zone without countries, operator 1 only for a zone with them. Any other operator gets false. I assume that the database helper probably returns null when no row matches; if it returns an empty record instead, the sheet would announce a tariff, and that has to be checked.

While the progress bar is visible the text says that the tariff will appear in a few moments. Otherwise it names the destination and the mode of the tariff on display. When a country is involved the destination is written as the country followed by the zone in brackets, so a country "Gabon" in "Afrique" reads "Gabon (Afrique)". I considered closing the sheet automatically when the tariff arrives, but the no-tariff text can be open during the same wait, and it would vanish while being read.

Once the sheet can be opened by a tap, it can be opened twice by two quick taps. `showBottomSheet` currently assigns a new dialog to the field without looking at the old one, so the first would remain on screen with nothing referring to it. I put the check at the top of `showBottomSheet`, not in the click listener, since that method owns the field. It returns early if a sheet is showing, and its comment has to say so.

The second consequence is lifetime. The dialog is built with `getActivity()`, so a rotation with the sheet open would destroy the activity beneath a live window. I close it in `onDestroyView` and clear the field. The ordinary `dismiss` in this dialog library plays an exit animation, which is the wrong thing when the view is already going away, so I use `dismissImmediately`. The help isn't reopened after the rotation; a new tap gives fresh text.

The rest of the contract stays as it is. The constructor that the operator screens call with an id, a name and a container is not touched, and `isWithPays` keeps its name, type and visibility. `showHelp` only reads positions, lists and records, so opening the help cannot alter a selection or trigger a query.

One thing to verify in the layout is where the icon sits. If it belongs to the hint panel, it is probably hidden once the details are displayed, and the last text would seldom be seen. The texts for the missing choices, the wait and the absent tariff would still be reachable, and those are the ones that matter most. I keep the last branch so that the method has an answer in every state, wherever the icon is placed.

A test should tap the icon on a fresh screen and expect the mode text, then pick a mode and a zone with countries and expect the country text. It should move operator 1 from a country with a tariff to a zone without countries and expect the no-tariff text, since that pins down the stale record. Two taps in a row should leave one sheet. There is already a test that rotates and expects this same fragment back; a variant with the sheet open would cover the cleanup.

@@ -5,7 +5,7 @@
  * placeholder) and resets the panels below it. A zone with no countries loads a tariff by zone
  * when id_operateur is 2, and a country choice loads one by country and zone. launch then waits
  * two seconds on a worker thread and posts back to the main thread, where setData fills the detail
- * views.
+ * views. The question icon opens a help sheet whose text follows the current selection.
  */
 package com.mellevel.fragment;
 
@@ -101,9 +101,13 @@
     private String nom_operateur;
     /**
      * True after a zone with countries is chosen, false after a zone without them or the zone
-     * placeholder.
+     * placeholder. showHelp reads it to know whether a country is still to be chosen.
      */
     public boolean isWithPays = false;
+    /**
+     * Last help sheet opened from the question icon; null before the first one and after the view
+     * is destroyed.
+     */
     private BottomSheetDialog mBottomSheetDialog;
     ArrayList<SousCategorieOperateur> list;
     /**
@@ -307,6 +311,14 @@
         ico2.setTypeface(font);
         icog.setTypeface(font);
 
+        // The selection is read at the moment of the tap, so the help follows the spinners.
+        icog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+
         spinner_mode = (Spinner) rootView.findViewById(R.id.spinner_roaming_mode);
         spinner_zone = (Spinner) rootView.findViewById(R.id.spinner_roaming_continent);
         spinner_pays = (Spinner) rootView.findViewById(R.id.spinner_roaming_pays);
@@ -536,9 +548,14 @@
 
     /**
      * Builds a bottom-sheet help dialog from help_view with the given title and text and shows it
-     * at content height.
+     * at content height. Does nothing while a sheet is already open.
      */
     private void showBottomSheet(String title, String text) {
+        // Two quick taps would otherwise stack two sheets and lose the reference to the first.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            return;
+        }
+
         mBottomSheetDialog = new BottomSheetDialog(getActivity(),
                 R.style.Material_App_BottomSheetDialog);
 
@@ -566,6 +583,68 @@
 
     }
 
+    /**
+     * Opens the help sheet with the text that fits the current selection. The checks follow the
+     * order of the chain, so the sheet speaks of the first choice still missing, and of the tariff
+     * only when every choice is made.
+     */
+    private void showHelp() {
+        int position_mode = spinner_mode.getSelectedItemPosition();
+        int position_zone = spinner_zone.getSelectedItemPosition();
+        int position_pays = spinner_pays.getSelectedItemPosition();
+
+        if (position_mode <= 0) {
+            // A list holding only its placeholder offers nothing to choose.
+            if (list_mode_nom.size() > 1) {
+                showBottomSheet("Choisir un mode",
+                        "Choisissez un mode de roaming pour afficher les zones disponibles chez "
+                                + nom_operateur + ".");
+            } else {
+                showBottomSheet("Aucun mode",
+                        "Aucun mode de roaming n'est enregistré pour " + nom_operateur + ".");
+            }
+            return;
+        }
+
+        String nom_mode = list_mode_nom.get(position_mode);
+        if (position_zone <= 0) {
+            if (list_zone_nom.size() > 1) {
+                showBottomSheet("Choisir la zone",
+                        "Choisissez la zone où vous voyagez pour le mode " + nom_mode + ".");
+            } else {
+                showBottomSheet("Aucune zone",
+                        "Aucune zone n'est enregistrée pour le mode " + nom_mode
+                                + ". Essayez un autre mode.");
+            }
+            return;
+        }
+
+        // From here on isWithPays describes the chosen zone.
+        String destination = list_zone_nom.get(position_zone);
+        if (isWithPays) {
+            if (position_pays <= 0) {
+                showBottomSheet("Choisir le pays",
+                        "Le tarif dépend du pays dans la zone " + destination
+                                + ". Choisissez le pays où vous voyagez.");
+                return;
+            }
+            destination = list_pays_nom.get(position_pays) + " (" + destination + ")";
+        }
+
+        if (!isTarifTrouve()) {
+            showBottomSheet("Aucun tarif",
+                    "Aucun tarif n'est disponible pour " + destination + " avec le mode "
+                            + nom_mode + ". Essayez une autre zone ou un autre mode.");
+        } else if (prgDialog.getVisibility() == View.VISIBLE) {
+            showBottomSheet("Chargement du tarif",
+                    "Le tarif pour " + destination + " s'affichera dans quelques instants.");
+        } else {
+            showBottomSheet("Tarif affiché",
+                    "Le tarif affiché concerne " + destination + " avec le mode " + nom_mode
+                            + ". Changez un choix pour voir un autre tarif.");
+        }
+    }
+
     // Shows the tariff details after a two-second loading delay
     public void launch() {
         // Created on the calling thread, so it is bound to that thread's Looper; launch is called
@@ -598,6 +677,20 @@
         };
 
         splash.start();
+    }
+
+    /**
+     * Tells whether a tariff record exists for the current zone or country. The records outlive
+     * the selection they were loaded for, so each one counts only for its own kind of zone:
+     * operator 2 has tariffs by zone, operator 1 by country.
+     */
+    private boolean isTarifTrouve() {
+        if (id_operateur == 2) {
+            return !isWithPays && roamingTarifOrange != null;
+        } else if (id_operateur == 1) {
+            return isWithPays && roamingTarifMtn != null;
+        }
+        return false;
     }
 
     /**
@@ -645,6 +738,20 @@
     }
 
 
+    /**
+     * Closes an open help sheet with the view, because its window belongs to the activity that a
+     * rotation is about to destroy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBottomSheetDialog != null) {
+            // No exit animation here: the window must be gone before the activity is.
+            mBottomSheetDialog.dismissImmediately();
+            mBottomSheetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
